Sort orders on a biller change instruction search can only be appended, so each new one ranks below those already set. A caller who wants results sorted by one order first has to rebuild the whole list. Please add a fluent way to put a sort order first while keeping the rest in sequence.

The specification keeps its sort orders in a list. The `equals` comment already notes that sequence matters: the same orders in a different sequence are unequal. The search side probably applies them in list order, so the first entry decides and the later ones break ties. Every fluent helper either appends or replaces. The varargs and `Collection` overloads of `withSortOrders` add to the end, and the `List` overload swaps the whole list. None of them can give a single order top priority. A caller has to build a fresh list with it at the front, or reach into `getSortOrders()` and index into it.

I want one fluent method that inserts a sort order at index 0 of the live list and leaves the existing entries in their order behind it. I am not adding another `withSortOrders` overload. Those overloads already split on argument type between append and replace, and a third behaviour under the same name would make that worse. A distinct name, `withPrimarySortOrder`, states the intent. It goes through `getSortOrders()` like the other helpers, so a null field still turns into a fresh list before the insert.

Edge cases. A null value is ignored here, because a null at the head of the list would become the deciding sort and has no sensible meaning. The varargs overload still adds null elements, and it stays as it is. The method does not remove duplicates, so if the value is already in the list it appears twice. If the caller passed an unmodifiable list to `setSortOrders` or the constructor, the insert fails the same way the existing appends already do, because that list is stored by reference. I also extend the `getSortOrders()` Javadoc to say that the list is in priority order and to mention the new method.

Example: a specification with orders [A, B]. Today `withSortOrders(C)` gives [A, B, C]. With the new method, `withPrimarySortOrder(C)` gives [C, A, B], and `withPrimarySortOrder(null)` leaves [A, B]. A test should pin down the resulting order, the null case, and insertion into an empty list, which should give just [C].

@@ -117,6 +117,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link BillerChangeInstructionSortOrder }
+     * <p/>
+     * The list is in priority order: the first entry is applied first and
+     * later entries break ties. Use {@link #withPrimarySortOrder} to put an
+     * order ahead of those already present.
      */
     public List<BillerChangeInstructionSortOrder> getSortOrders() {
         // Ensures callers always receive a live list, whatever left the field null.
@@ -186,4 +190,13 @@
         setSortOrders(sortOrders);
         return this;
     }
+
+    // Inserts the value ahead of any existing sort orders, so it takes precedence. The existing
+    // orders keep their sequence behind it. A null value is ignored; duplicates are not removed.
+    public BillerChangeInstructionSearchSpecification withPrimarySortOrder(BillerChangeInstructionSortOrder value) {
+        if (value != null) {
+            getSortOrders().add(0, value);
+        }
+        return this;
+    }
 }
